The settings screen repeats the same logic in several places. Each of the two importance dropdowns is wired up by its own copy of the adapter, selection and listener code. Both listeners carry identical code that writes the settings file, and the file reading sits inline in onResume. Any future change to the stored pair, such as its order or its error handling, has to be made in matching places by hand. I want one place that reads the settings, one place that writes them, and one shared way of setting up a dropdown. Behaviour and the file format must stay exactly as they are.

Right now onResume does three jobs inline. It opens the "storage" file and reads two ints into remindersImportance and otherContentImportance. It sets the content view and builds the shared adapter. Then it wires two spinners, one block each. The two blocks are almost identical. Each looks up a spinner by id, sets the shared adapter, and selects the stored position. Each installs an anonymous OnItemSelectedListener that stores the new position in one field and then writes both fields to the file.

The write step is the part I care most about. Both listeners open a DataOutputStream on the file, write remindersImportance and then otherContentImportance, and close it. The comment inside the first listener even says that "the other spinner's listener writes the same layout". That is the copy admitting it has to be kept in step with a twin. The order matters because the notification listener reads the pair back in the same order. So this is exactly the kind of duplication where a one-sided change would quietly corrupt the setting.

My plan is to pull the file handling into two private methods, loadSettings and saveSettings. onResume keeps building the File and then calls loadSettings. Both spinner listeners call saveSettings. loadSettings reads directly into the fields, just as the inline code does now. If the first readInt succeeds and the second throws, remindersImportance keeps the value it read and otherContentImportance keeps its default. I keep the existing comment about short files with that code. Error handling stays as it is: every exception is swallowed, and the stream is not closed on failure. Changing that is not part of this refactor.

For the spinners I add one setUpSpinner method. It takes the spinner id, the adapter and the initial selection. It does the findViewById, setAdapter and setSelection calls, then installs a single listener. Inside onItemSelected, the listener compares the captured spinner id with R.id.remindersImportanceSpinner to decide which field to update, and then calls saveSettings. The id is a final parameter, so the anonymous class can capture it without any Java 8 features. That matches the file's existing style of anonymous classes rather than lambdas.

I considered another approach the code suggests. Keep the two anonymous listeners and only factor out the write. That removes the worst copy but leaves two listener classes that differ in one assignment, and two near-identical setup sequences. Another option is a single shared listener that inspects parent.getId(). That works too, but passing the id into setUpSpinner keeps the branch next to the setup call, and no stray listener field has to live on the activity. I compare with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if avoids that issue entirely.

The order of operations inside onResume stays the same. The file is read first, then setContentView runs, then the adapter is built with the same five items in the same order. After that the reminders spinner is set up, then the other-content spinner, then the button listener. Each spinner still receives its adapter and selection before the listener is attached. So the first onItemSelected callback from layout still comes through the listener and rewrites the file with the current pair, as it does today.

Here is an example. Suppose the file holds 2 and then 1. Today the inline read sets remindersImportance to 2 and otherContentImportance to 1, and the spinners select positions 2 and 1. If the user then picks position 4 on the reminders spinner, the first listener sets remindersImportance to 4 and writes 4, then 1. With the new code, loadSettings sets the same two values. setUpSpinner selects positions 2 and 1. When the user picks 4, the listener sees that the id matches R.id.remindersImportanceSpinner, sets remindersImportance to 4, and saveSettings writes 4, then 1. The bytes are identical.

Now take the other spinner with the same starting pair. The user selects 0, "No notifications". Today the second listener sets otherContentImportance to 0 and writes 2, then 0. With the new code, the id does not match the reminders spinner, so the else branch sets otherContentImportance to 0, and saveSettings again writes 2, then 0. A missing file leaves the defaults 4 and 1 in place under both versions, because loadSettings swallows the FileNotFoundException just as the inline block did.

Callers only see the activity through Robolectric. One test builds it with setup() and checks the spinner levels, expecting 2 and 3 from a prepared file. Another test uses a set-up MainActivity as the source of settings for the listener test. Neither depends on the listener being an anonymous class per spinner. Both depend on the field names, the file name and the read and write order, and all of those stay. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the version field is not changed.

The new methods are private, so no other class can start relying on them. remindersImportance, otherContentImportance, count, file and version keep their names and package-private visibility, in case tests or other code reach into them. I leave the unused count field alone. Removing it is unrelated, and something outside may probably still touch it.

One comment has to move rather than disappear. The note inside the first listener about writing both values in a fixed order becomes the comment on saveSettings. I reword its second half so that it says both spinners write through this one method. Its old claim about the other spinner's listener would no longer be true. The comment in onResume about the path matching the listener stays where the File is built.

A test should pin down the two properties that carry the risk. Changing either spinner must rewrite the whole pair with reminders first. For example, select 3 on the other-content spinner after loading 2 and 1, then read the file back and expect 2 and 3. Changing the reminders spinner must update only the reminders value. The existing setup test should still pass unchanged, since the loading path is the same code moved into a method.

@@ -50,12 +50,7 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// The path and name must match what the listener reads.
-		file = new File(getExternalFilesDir(null), "storage");
+	private void loadSettings() {
 		try {
 			// If the file holds fewer than eight bytes, readInt throws and the current field
 			// values are kept.
@@ -66,6 +61,28 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void saveSettings() {
+		try {
+			// Both values are rewritten each time in a fixed order, so the file always holds the
+			// full pair; both spinners write through here.
+			DataOutputStream outFile = new DataOutputStream(new FileOutputStream(file));
+			outFile.writeInt(remindersImportance);
+			outFile.writeInt(otherContentImportance);
+			outFile.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The path and name must match what the listener reads.
+		file = new File(getExternalFilesDir(null), "storage");
+		loadSettings();
 
 		setContentView(R.layout.activity_main);
 
@@ -81,53 +98,8 @@
 		// Both spinners share this one adapter, so they offer the same five levels.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_dropdown_item_1line_18sp, items);
 
-		Spinner remindersSpinner = findViewById(R.id.remindersImportanceSpinner);
-		remindersSpinner.setAdapter(adapter);
-		remindersSpinner.setSelection(remindersImportance);
-		remindersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				remindersImportance = position;
-				try {
-					// Both values are rewritten each time in a fixed order, so the file always
-					// holds the full pair; the other spinner's listener writes the same layout.
-					DataOutputStream outFile = new DataOutputStream(new FileOutputStream(file));
-					outFile.writeInt(remindersImportance);
-					outFile.writeInt(otherContentImportance);
-					outFile.close();
-				} catch (Exception e) {
-
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		Spinner otherContentSpinner = findViewById(R.id.otherContentImportanceSpinner);
-		otherContentSpinner.setAdapter(adapter);
-		otherContentSpinner.setSelection(otherContentImportance);
-		otherContentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				otherContentImportance = position;
-				try {
-					DataOutputStream outFile = new DataOutputStream(new FileOutputStream(file));
-					outFile.writeInt(remindersImportance);
-					outFile.writeInt(otherContentImportance);
-					outFile.close();
-				} catch (Exception e) {
-
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		setUpSpinner(R.id.remindersImportanceSpinner, adapter, remindersImportance);
+		setUpSpinner(R.id.otherContentImportanceSpinner, adapter, otherContentImportance);
 
 		Button button = findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +108,28 @@
 				// on this screen.
 				Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 				startActivity(intent);
+			}
+		});
+	}
+
+	private void setUpSpinner(final int spinnerId, ArrayAdapter<String> adapter, int selection) {
+		Spinner spinner = findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (spinnerId == R.id.remindersImportanceSpinner) {
+					remindersImportance = position;
+				} else {
+					otherContentImportance = position;
+				}
+				saveSettings();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
 			}
 		});
 	}
